A multi-read cannot be told which products it should hold. A known code is approved whatever its product, and the stack check only compares items with each other, so a stack made up entirely of the wrong product shows no other products at all. Let a screen optionally send the expected product IDs, comma-separated, in the read parameter `expectedproducts`. Codes of any other product should then be recorded as not approved, with the message `ItemOfOtherProduct`, and the stack check should count against the expected products. Reads that name no products must behave as they do now.

The verdict on a code in `validateMultiRead` rests on two questions today. The first is whether `existsIDCode` knows it; if not, the message is `IDCodeUnknown`. The second is asked only when the screen parameter is 15: whether the item has already been shipped, which gives `ItemAlreadyShipped`. Nothing asks what the item is, so a known garment of the wrong product is approved on every screen, provided it is not already shipped at the shipment.

The stack check does look at products, but only relatively. For each entry it counts the identified items whose product differs from that entry's own. This finds a stray in an otherwise uniform stack, but it has no idea which product is right. Three items of product 5 each get a count of 0, and that answer is the same whether the operator meant to stack product 5 or product 7.

Both gaps have the same cause: the expectation never reaches the server. The screen probably knows it in many cases, because the operator is working on a given order or stack. So what I need is a way to pass that knowledge in, and then to use it in both places where a read is judged.

The DTO already carries a string map of parameters, and `screen` and `stackmode` travel in it. One more optional key fits that pattern and leaves the signature of `validateMultiRead` alone. An additional method argument or overload would probably have to be declared on `IScanMgr` too, and every remote caller would have to know about it. For an option that most screens will leave out, the map is the better carrier.

I let the value be a list and not a single ID, because a batch may legitimately mix a couple of products. A single ID is just a list of one, so "5" and "5,7" go through the same parsing. The result is a set of longs, and an empty set means that no expectation was given. That keeps the later checks down to one question about emptiness and one about membership.

The parsing needs some care over odd input. A missing parameter map, a missing key and a blank value all mean no expectation, since a form field left empty should not break a read. IDs of 0 or less are ignored as well, as they name no product. Anything else that is not a number, including an empty part as in "5,,7", throws `NumberFormatException`. I prefer that to skipping the bad part, because quietly dropping it would judge the read against a different list from the one that was sent.

That failure must also come at the right moment. I parse before the loop over the codes, so a value such as "12a" stops the call before anything is recorded in the batch. Parsing inside the loop or inside the stack helper would let it fail after the recording had started. The same set is then handed to `validateStack`, so the recorded verdict and the stack count cannot disagree about what was expected.

In the verdict chain the new check comes last. An unknown code keeps `IDCodeUnknown`, and an item already shipped at screen 15 keeps `ItemAlreadyShipped` even if its product is also wrong. Putting the product first would alter which message wins for a code that already fails today, and the shipped message is the more pressing one for the operator anyway. Only a code that would otherwise have been approved can get `ItemOfOtherProduct`.

The product comes from `pdMultiReadScanBatch.getProductID`, the lookup that the stack check probably relies on already. It is one more lookup per code, so I test the set for emptiness first and a read without expectations pays nothing for it. The membership test goes through a small helper with a `long` parameter. This matters because `contains` on a set of `Long` takes any object, and a narrower integer type would be boxed differently and never match.

Take a read outside the stack check with one known code of product 5 and `expectedproducts` set to "7". At present the key is ignored and the code is approved without a message. With the new check it comes back not approved, with `ItemOfOtherProduct`, and is recorded that way. With "5,7" it is approved, and with no key it is approved exactly as before. Since `processMultiRead` scans the approved codes, a rejected garment should need no further handling there, though a test should confirm that.

For the stack, take products 5, 5 and 7 plus one unidentified code. The present counts are 1, 1, 2 and 3. If "5" is expected, every entry gets 1, because exactly one identified item does not belong. If "5,7" is expected, every entry gets 0. The uniform stack of three items of product 5 goes from 0 on each entry to 3 on each when "7" is expected, which is the case that the relative count can never reveal.

Giving every entry the same number is deliberate. Once there is a fixed reference, the count describes the stack and no longer the individual entry, so a single pass is enough. Unidentified codes are still left out of the count, as they are now. Without an expectation the pairwise comparison stays, including the result of 3 for the unidentified code, because a screen may depend on those numbers.

One corner remains where an existing unique item has no usable product. With an expectation set, it is refused as `ItemOfOtherProduct` in the batch, while the stack count passes over it if it is not identified. I accept that: the product cannot be confirmed, so approving it would defeat the option. The new message text probably also needs a translation on the client side, where the two existing texts are presumably handled, and that still has to be checked.

Tests should pin down the expected and unexpected product outside the stack check, a list with spaces such as "5, 7", and a blank value that accepts everything. They should check that an already shipped item at screen 15 keeps its message when its product is wrong too, and that "12a" throws with the batch still empty. For the stack I want the uniform wrong stack and the mixed one with an unidentified code, each with and without the expectation. Existing tests build the DTO from just a batch and a set of codes, and that path must keep giving the same results.

@@ -3,9 +3,11 @@
  * delegate or to UhfService, but the multi-read methods take a batch through three calls in order.
  * createMultiReadScanBatch stores an empty batch; validateMultiRead records every read code in it
  * with its verdict, or at the stack check returns the stack's contents; and processMultiRead then
- * scans the approved codes and, at the shipment, puts them on packing notes. The reader-status
- * update reads the stored status before UhfService changes it, so that a move into or out of
- * failure can be mailed.
+ * scans the approved codes and, at the shipment, puts them on packing notes. A screen that knows
+ * which products a read should hold can name them to validateMultiRead, which then approves no
+ * code of another product and, at the stack check, counts the items against the named products.
+ * The reader-status update reads the stored status before UhfService changes it, so that a move
+ * into or out of failure can be mailed.
  */
 package obvatia.bl.scan;
 
@@ -44,8 +46,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -55,6 +59,15 @@
 @Service
 @AbsTransactional
 public class ScanMgr extends GenericManager implements IScanMgr {
+
+	/**
+	 * The optional parameter of a multi-read that names the products it should hold: product IDs
+	 * separated by commas, such as "5" or "5,7". Without it every product is accepted.
+	 */
+	private static final String PARAM_EXPECTED_PRODUCTS = "expectedproducts";
+
+	/** The error message of a code whose unique item is of none of the expected products. */
+	private static final String ERROR_OTHER_PRODUCT = "ItemOfOtherProduct";
 
 	/**
 	 * The delegates are transient, so a serialized manager carries none of them. Nothing in this
@@ -267,27 +280,37 @@
 
 	/**
 	 * Validates the codes of one sub-batch: a code is approved when a unique item carries it, at the shipment
-	 * (parameter screen 15) when that item is not shipped already. Each code is recorded in the batch and returned; at
-	 * the stack check (parameter stackmode) as the stack's contents.
+	 * (parameter screen 15) when that item is not shipped already, and where the screen names the expected products
+	 * (parameter expectedproducts, product IDs separated by commas) when the item is of one of them. Each code is
+	 * recorded in the batch and returned; at the stack check (parameter stackmode) as the stack's contents.
 	 */
 	@AbsTransactional(doCommit = true)
 	public ArrayList<IMultiReadBatchContents> validateMultiRead(MultiReadDTO multiReadDTO) throws ServerArchipelException {
 		ArrayList<IMultiReadBatchContents> validated = new ArrayList<IMultiReadBatchContents>();
-		// Null parameters mean no shipped check here and, further down, no stack mode.
+		// Null parameters mean no shipped check and no expected products here and, further down,
+		// no stack mode.
 		boolean shipment = multiReadDTO.getParams() != null && "15".equals(multiReadDTO.getParams().get("screen"));
+		// Read before the loop, so a malformed list of products fails the call before any code is
+		// recorded in the batch.
+		Set<Long> expectedProducts = getExpectedProducts(multiReadDTO);
 		for (String idCode : multiReadDTO.getSet()) {
 			MultiReadDirectIssuePoolBatchContents contents = new MultiReadDirectIssuePoolBatchContents();
 			contents.setIDCode(idCode);
 			contents.setQuantity(1);
-			// An unknown code fails with IDCodeUnknown and never reaches the shipped check. A
+			// An unknown code fails with IDCodeUnknown and never reaches the other checks. A
 			// known code fails with ItemAlreadyShipped only at the shipment screen, so the same
-			// already-shipped code passes on any other screen.
+			// already-shipped code passes that check on any other screen. The product comes last
+			// and is looked up only when the screen expects certain products; an item whose
+			// product cannot be found is then refused too, since it cannot be confirmed.
 			contents.setValidatedOK(pdMultiReadScanBatch.existsIDCode(idCode));
 			if (!contents.isValidatedOK()) {
 				contents.setErrorMessage("IDCodeUnknown");
 			} else if (shipment && pdDeliveryScan.isShipped(idCode)) {
 				contents.setValidatedOK(false);
 				contents.setErrorMessage("ItemAlreadyShipped");
+			} else if (!expectedProducts.isEmpty() && isOtherProduct(expectedProducts, pdMultiReadScanBatch.getProductID(idCode))) {
+				contents.setValidatedOK(false);
+				contents.setErrorMessage(ERROR_OTHER_PRODUCT);
 			}
 			// Every code is recorded with its message, failures included, so the batch holds the
 			// whole read for processMultiRead and for the batch-content queries.
@@ -297,17 +320,47 @@
 		// In stack mode the list built above is replaced by the stack view, but its contents are
 		// already recorded in the batch by then.
 		if (multiReadDTO.getParams() != null && multiReadDTO.getParams().containsKey("stackmode")) {
-			return new ArrayList<IMultiReadBatchContents>(validateStack(multiReadDTO));
+			return new ArrayList<IMultiReadBatchContents>(validateStack(multiReadDTO, expectedProducts));
 		}
 		return validated;
+	}
+
+	/**
+	 * The products that the read should hold (parameter expectedproducts); empty when the screen names none, and then
+	 * every product is accepted.
+	 */
+	private Set<Long> getExpectedProducts(MultiReadDTO multiReadDTO) {
+		Set<Long> expectedProducts = new HashSet<Long>();
+		String value = multiReadDTO.getParams() != null ? multiReadDTO.getParams().get(PARAM_EXPECTED_PRODUCTS) : null;
+		// A field left blank on the screen counts as no expectation.
+		if (value == null || value.trim().isEmpty())
+			return expectedProducts;
+		// The limit -1 keeps empty parts at the end, so "5," fails with NumberFormatException just
+		// as "5,,7" and "12a" do, instead of being read as a shorter list.
+		for (String part : value.split(",", -1)) {
+			long productID = Long.parseLong(part.trim());
+			// Only an ID above 0 names a product; -1 or 0 stands for nothing chosen.
+			if (productID > 0)
+				expectedProducts.add(productID);
+		}
+		return expectedProducts;
+	}
+
+	/**
+	 * Whether the product is none of the expected ones. The ID is taken as a long, so that it is
+	 * looked up in the set as the Long that the set holds.
+	 */
+	private boolean isOtherProduct(Set<Long> expectedProducts, long productID) {
+		return !expectedProducts.contains(productID);
 	}
 
 	/**
 	 * The stack read at the stack check: each code with the product of its unique item (exception 1 when no unique
 	 * item carries it) and its description in the user's language, the stack size the screen expects (parameter stacksize) and how many of the stack's items
-	 * are of another product.
-	 */
-	private ArrayList<MultiReadStackCheckStackContents> validateStack(MultiReadDTO multiReadDTO) throws ServerArchipelException {
+	 * are of another product: other than the expected products where the screen names them, else other than the
+	 * product of the code itself.
+	 */
+	private ArrayList<MultiReadStackCheckStackContents> validateStack(MultiReadDTO multiReadDTO, Set<Long> expectedProducts) throws ServerArchipelException {
 		ArrayList<MultiReadStackCheckStackContents> stack = new ArrayList<MultiReadStackCheckStackContents>();
 		// Read once for the whole stack. A missing stacksize gives 0, and a non-numeric one throws
 		// NumberFormatException in the loop.
@@ -326,13 +379,23 @@
 			contents.setStackSize(stackSize != null ? Integer.parseInt(stackSize) : 0);
 			stack.add(contents);
 		}
-		// A second pass, because the count needs the whole stack; each entry scans every entry, so
-		// the work grows with the square of the stack size. For products 5, 5 and 7 plus one
-		// unidentified code, each 5 gets 1 and the 7 gets 2. The unidentified code (ID 0) gets 3,
-		// since unidentified entries are never counted themselves but count against all the
-		// others.
-		for (MultiReadStackCheckStackContents contents : stack) {
-			contents.setOtherProductsQuantity((int) stack.stream().filter(c -> c.isProductIdentified() && c.getProductID() != contents.getProductID()).count());
+		// A second pass, because the count needs the whole stack. Unidentified entries are never
+		// counted themselves, with or without expected products.
+		if (!expectedProducts.isEmpty()) {
+			// One count holds for the whole stack, so every entry gets the same number. For
+			// products 5, 5 and 7 with 5 expected that is 1; three items of product 5 with 7
+			// expected give 3, where comparing them with each other would give 0.
+			int otherProductsQuantity = (int) stack.stream().filter(c -> c.isProductIdentified() && isOtherProduct(expectedProducts, c.getProductID())).count();
+			for (MultiReadStackCheckStackContents contents : stack) {
+				contents.setOtherProductsQuantity(otherProductsQuantity);
+			}
+		} else {
+			// Each entry scans every entry, so the work grows with the square of the stack size.
+			// For products 5, 5 and 7 plus one unidentified code, each 5 gets 1 and the 7 gets 2.
+			// The unidentified code (ID 0) gets 3, since it counts against all the others.
+			for (MultiReadStackCheckStackContents contents : stack) {
+				contents.setOtherProductsQuantity((int) stack.stream().filter(c -> c.isProductIdentified() && c.getProductID() != contents.getProductID()).count());
+			}
 		}
 		return stack;
 	}
